The daily verse list loses track of itself whenever it reloads. Every return to the screen jumps back to the top, or back to the entry requested at launch, instead of where the user was. Two overlapping loads can finish out of order, so an older result can replace a newer one. A delete confirmed after a reload can remove the wrong row, or silently delete nothing. An update can overwrite the wrong row. A requested entry that no longer exists produces a scroll to -1.

Reloads should keep the user's place and show only the latest data. Row actions must always act on the entry the user picked.

Right now `loadVerses` starts a fresh worker thread every time it is called. It reads and sorts the store there, then posts to the UI thread and assigns `verses` and `verseAdapter` there. Nothing ties a result to the call that produced it. `onFirstShow` and `onResume` both call `loadVerses`, and there is also every later resume. So two reads can be in flight at once. Whichever posts last wins, even if it started first. The pairing of list and adapter is preserved, but the data can be stale, and `hideProgress` runs for whichever result lands first, while another read is still pending.

The scroll handling in `setupVerseList` has three weaknesses. It always starts from `DailyVisitTracker.getInstance().getCount()`, and that count is reset at the end of every setup. So a plain resume, such as coming back from the editor, almost certainly lands at the top regardless of where the user had scrolled. A positive `paramId` argument overrides that target. The arguments are never cleared, though, so every later resume jumps back to the requested entry. The `indexOfVerse` result goes straight into `scrollToPosition`, including -1 when the requested entry has been deleted. The tracker count is also used unchecked, even when it is past the end of a shorter list.

The row actions trust positions that were captured before a reload may have replaced the list. `onConfirm` only checks that `position` is inside `verses.size()`. If it is not, it returns before calling `dailyVerseStore.deleteVerse`, so a delete the user confirmed does nothing at all. If it is inside, it removes whatever entry now sits at that index, and that need not be the confirmed id. `updateVerse` does the same with `verses.set(position, verse)` and `notifyItemChanged(position)`.

My plan has three parts: number the loads, resolve actions by id, and restore the scroll position by id. For the loads, I keep an int `loadGeneration` that is only touched on the UI thread. `loadVerses` runs there: it is called from lifecycle callbacks. It increments the counter and captures the value in a final local. The posted runnable compares that value to the field before assigning anything. A mismatch means a newer load has started, and the result is simply dropped. It does not touch the list, the adapter or the progress indicator, because the newer load will hide the progress when it lands.

I considered cancelling the older thread instead. The thread is a bare `Thread` over a blocking store read, so there is nothing sensible to interrupt. Comparing a number at hand-over is enough, and it keeps the existing "both fields assigned only on the UI thread" guarantee intact. I also considered skipping a load when one is already running. That would miss changes saved between the two calls, which is exactly what the reload on resume exists to pick up.

For the actions, a small helper takes an id and the position the action carried. It returns that position when the entry still there has the same id. Otherwise it falls back to `indexOfVerse`, and it returns -1 if the entry is gone or the list is still null. Checking the carried position first keeps the common case a constant-time check.

`onConfirm` changes behaviour deliberately. It now always calls `deleteVerse(id)` and cancels the notification, because the confirmed id is what the user agreed to delete. Only after that does it resolve the row, and it skips the list and adapter change when the entry has already left the list. `updateVerse` still writes the store first. It then resolves the row, and if the row is gone it returns without calling notify, since the next load shows the stored copy anyway.

Take a list that holds three entries with ids 7, 3 and 9. The dialog for id 9 is opened at position 2. A second load then lands with only two entries. Under the present lines, 2 >= 2 returns early and nothing is deleted anywhere. Under the new lines, id 9 is deleted from the store. If 9 is still in the new list, say at index 1, that row is removed with `notifyItemRemoved(1)`.

For scrolling I remember the user's place by id, not by index. Ids survive reordering and insertions above; indexes do not. In `onPause`, while the rows are still laid out, I read the top row with `findFirstVisibleItemPosition`. I store that entry's id in `anchorVerseId` and store the row's top minus the list padding in `anchorOffset`. Restoring then uses `scrollToPositionWithOffset`. `LinearLayoutManager` adds the start padding back, so a partly scrolled row comes back exactly where it was. Id 0 means "nothing remembered", which matches `updateVerse` treating ids below 1 as invalid.

I capture the position in `onPause` rather than at the start of `loadVerses`. If the view was rebuilt while the fragment was covered, the new `RecyclerView` has no adapter at load time, and the first visible position would be `NO_POSITION`.

The new restore order is as follows. A positive `paramId` comes first; I remove it from the arguments as soon as it is read, so it applies to one load only. Next comes the remembered top entry, used once and then cleared. Last comes the tracker count, clamped into the list. Targets that are no longer in the list fall through to the next rule instead of producing -1, and an empty list is not scrolled at all.

For example, with `paramId` 12 and a list without id 12, the present code calls `scrollToPosition(-1)`. The new code falls back to the anchor, or to the tracker count. A tracker count of 5 with three entries becomes position 2.

The tracker still matters across instances. `onItemClick` records a position and then leaves through `onBackPressed`, so the next visit is a new fragment with no anchor. The tracker is still reset at the end of every setup, and I reword that comment because its count is now not always read.

Comments that become false must be mended. This covers the file header, which says the handlers index by adapter position; the class javadoc, which describes restoring a remembered position; and the `indexOfVerse` note, which says -1 goes straight to `scrollToPosition`. The `loadVerses` javadoc and the `onResume` comment gain a mention of stale loads and of keeping the user's place. No public names, argument keys or callers change. `MainFragmentActivity` still just constructs and shows the fragment, and the notification test still only waits for it to appear.

A test should pin down several things. Two loads resolved in reverse order must leave the newer list shown. A confirm whose position no longer matches its id must delete by id and remove the right row. A confirm for an id missing from the list must still delete it from the store. An unknown `paramId` must not scroll to -1, and the argument must be consumed after one load. A pause and resume after scrolling must return to the same entry even when a new entry sorts above it.

@@ -2,10 +2,13 @@
  * Shows the stored daily verses in a vertical RecyclerView and sends each row's menu action and
  * each row tap to a handler. Every load reads DailyVerseStore off the UI thread and sorts with
  * AnnotationComparator. It then swaps both the verses list and the VerseAdapter built over it on
- * the UI thread. The other handlers index into that same list by adapter position, so the list and
- * the adapter must stay in step. Deletes go through a confirm dialog that calls onConfirm back
- * with the id and position. A row tap records its position in DailyVisitTracker before leaving for
- * the reader, so the next load can scroll back to it.
+ * the UI thread. Each load is numbered, and only the latest one started may replace the shown list,
+ * so a slow older read never overwrites a newer one. Row taps index into that list by adapter
+ * position, so the list and the adapter must stay in step; update and delete treat the position
+ * they carry only as a hint and find their entry again by id. Deletes go through a confirm dialog
+ * that calls onConfirm back with the id and position. A row tap records its position in
+ * DailyVisitTracker before leaving for the reader, so the next load can scroll back to it, and a
+ * pause remembers the top entry by id so a reload on resume keeps the user's place.
  */
 package king.james.bible.android.fragments;
 
@@ -47,7 +50,8 @@
 
 /**
  * Lists the saved daily verses and handles their share, copy, edit, pin/update and delete actions.
- * The list reloads on every onResume() and is restored to a remembered or requested position.
+ * The list reloads on every onResume() and is restored to a requested entry, the entry that was at
+ * the top when the screen was paused, or the position remembered by a row tap, in that order.
  */
 public class DailyVerseFragment extends ToolbarFragment implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, OnVerseClickListener, ConfirmListener {
 
@@ -65,20 +69,57 @@
      * pile up each time setupVerseList runs.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Number of the most recent load. It is raised on the UI thread whenever a load starts, and a
+     * finished load whose number no longer matches is dropped, so a slower older read can never
+     * replace the list of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Id of the entry that was at the top of the list when the screen was last paused, or 0 when
+     * nothing is remembered. The next load scrolls back to this entry by id, so the place is kept
+     * even when entries were added or removed above it in the meantime.
+     */
+    private long anchorVerseId;
+    /**
+     * Distance in pixels between the top of the anchor entry's row and the top of the list, so a
+     * partly scrolled row is restored exactly where it was.
+     */
+    private int anchorOffset;
 
     /**
      * @param id annotation ID
      * @return annotation position
      */
     private int indexOfVerse(Long id) {
-        // Linear scan by id; returns -1 when no entry has the given id, and setupVerseList passes
-        // that result straight to scrollToPosition.
+        // Linear scan by id; returns -1 when no entry has the given id, which callers treat as
+        // "not in the current list".
         for (int i = 0; i < verses.size(); i++) {
             if (id == verses.get(i).getId()) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds where the entry with the given id sits in the current list. The position a row action
+     * or the delete dialog carries is tried first; it is only trusted while the entry at that
+     * position still has the same id, because a reload in between may have shifted or replaced
+     * the rows. Otherwise the list is searched by id.
+     *
+     * @param id annotation ID
+     * @param position position the action was started from
+     * @return current annotation position, or -1 when the entry is no longer in the list
+     */
+    private int resolvePosition(long id, int position) {
+        if (verses == null) {
+            return -1;
+        }
+        if (position >= 0 && position < verses.size() && id == verses.get(position).getId()) {
+            return position;
+        }
+        return indexOfVerse(id);
     }
 
     /**
@@ -116,12 +157,19 @@
         }
 
         Annotation verse = dailyVerseStore.updateVerse(id, verseIds, label, pinned, sync, time);
-        // When the store returns null the old entry stays in the list, but the row at that
-        // position is still redrawn.
+        // The row is looked up again by id, because the list may have been reloaded since the
+        // menu was opened. If the entry has left the list, the store is still updated but no row
+        // is touched; the next load shows the stored copy.
+        int current = resolvePosition(id, position);
+        if (current < 0) {
+            return;
+        }
+        // When the store returns null the old entry stays in the list, but its row is still
+        // redrawn.
         if (verse != null) {
-            verses.set(position, verse);
-        }
-        verseAdapter.notifyItemChanged(position);
+            verses.set(current, verse);
+        }
+        verseAdapter.notifyItemChanged(current);
     }
 
     private void shareVerse(Annotation verse) {
@@ -147,11 +195,17 @@
 
     /**
      * The store is read on a worker thread. The list and its adapter replace the shown ones on the
-     * UI thread, where setupVerseList attaches the adapter.
+     * UI thread, where setupVerseList attaches the adapter, unless a newer load has been started
+     * in the meantime; then this result is dropped.
      */
     private void loadVerses() {
-        // Hidden again at the end of setupVerseList, once the new adapter is attached.
+        // Hidden again at the end of setupVerseList, once the new adapter is attached. A dropped
+        // result leaves it shown for the newer load to hide.
         showProgress();
+
+        // Read and written only on the UI thread. Each load keeps its own number, so only the
+        // latest one started may hand its result over.
+        final int generation = ++loadGeneration;
 
         (new Thread(new Runnable() {
             @Override
@@ -177,6 +231,12 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // A newer load has started since this one; its result will replace the
+                        // list, so this one is dropped without touching the shown list, the
+                        // adapter or the progress indicator.
+                        if (generation != loadGeneration) {
                             return;
                         }
                         // Both fields are assigned only on the UI thread, so the click handlers,
@@ -192,16 +252,7 @@
 
     private void setupVerseList() {
         recyclerView.setAdapter(verseAdapter);
-        // Default scroll target is the position remembered by onItemClick; a positive paramId
-        // argument overrides it with that entry's index in the new list.
-        int index = DailyVisitTracker.getInstance().getCount();
-        if (getArguments() != null) {
-            long id = getArguments().getLong("paramId", 0L);
-            if (id > 0) {
-                index = indexOfVerse(id);
-            }
-        }
-        recyclerView.scrollToPosition(index);
+        restoreScrollPosition();
 
         if (itemDecoration == null) {
             // Leaves room below the last row equal to one action button plus the extra large
@@ -211,9 +262,84 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        // Reset after its count has been read for this scroll.
+        // Reset after this scroll, whether or not its count was needed for it.
         DailyVisitTracker.getInstance().reset();
         hideProgress();
+    }
+
+    /**
+     * Scrolls the freshly attached list. The target is chosen in this order: the entry named by a
+     * positive paramId argument, which is used for one load only; the entry that was at the top
+     * when the screen was last paused; and finally the position remembered by onItemClick. Targets
+     * that are no longer in the list are skipped, and the tracker position is clamped to the list.
+     */
+    private void restoreScrollPosition() {
+        long anchorId = anchorVerseId;
+        int offset = anchorOffset;
+        // The remembered entry is used for this load only.
+        clearAnchor();
+
+        Bundle arguments = getArguments();
+        long requestedId = 0L;
+        if (arguments != null) {
+            requestedId = arguments.getLong("paramId", 0L);
+            // Removed once read, so returning to this screen later does not jump back to the
+            // requested entry after the user has scrolled away from it.
+            arguments.remove("paramId");
+        }
+
+        if (verses == null || verses.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        if (requestedId > 0) {
+            int index = indexOfVerse(requestedId);
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
+
+        if (anchorId > 0) {
+            int index = indexOfVerse(anchorId);
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, offset);
+                return;
+            }
+        }
+
+        int index = DailyVisitTracker.getInstance().getCount();
+        index = Math.max(0, Math.min(index, verses.size() - 1));
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Remembers which entry is at the top of the list and how far its row is scrolled, so the next
+     * load can return to it by id. Nothing is remembered while the list has no rows laid out.
+     */
+    private void rememberScrollPosition() {
+        clearAnchor();
+        if (recyclerView == null || verses == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= verses.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        anchorVerseId = verses.get(first).getId();
+        // Measured from inside the list padding, which scrollToPositionWithOffset adds back.
+        anchorOffset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void clearAnchor() {
+        anchorVerseId = 0;
+        anchorOffset = 0;
     }
 
     private void openEditor() {
@@ -261,18 +387,20 @@
 
     @Override
     public void onConfirm(long id, int position) {
-        // Guards against a position that no longer fits the list, for example when a reload left
-        // fewer entries while the dialog was open.
-        if (position < 0 || position >= verses.size()) {
-            return;
-        }
-
-        // The store row, the scheduled notification and the list entry are removed in that order.
-        // notifyItemRemoved gets the same position, so the adapter stays aligned with the list.
+        // The confirmed id is what the user agreed to delete, so the store row and its scheduled
+        // notification go away even when the list has changed while the dialog was open.
         dailyVerseStore.deleteVerse(id);
         NotificationHelper.getInstance().cancelNotification(id, getActivity());
-        verses.remove(position);
-        verseAdapter.notifyItemRemoved(position);
+
+        // The position from the dialog is only a hint: a reload may have shifted or replaced the
+        // rows, so the entry is looked up again by id before the list and adapter are changed.
+        // notifyItemRemoved gets the same position, so the adapter stays aligned with the list.
+        int current = resolvePosition(id, position);
+        if (current < 0) {
+            return;
+        }
+        verses.remove(current);
+        verseAdapter.notifyItemRemoved(current);
     }
 
     @Override
@@ -378,8 +506,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes saved in EditDailyVerseFragment show up on return.
+        // Reloads on every resume, so changes saved in EditDailyVerseFragment show up on return;
+        // the entry remembered in onPause brings the list back to where the user left it.
         loadVerses();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken while the rows are still laid out, so the reload in onResume can return to the
+        // same entry even if entries were added or removed above it in the meantime.
+        rememberScrollPosition();
+        super.onPause();
     }
 
     @Override
